Each push should post exactly one notification. Today the push-reading check only looks at the first posted notification, so a push that posts two would still pass. Tighten that check and cover successive chat pushes from different senders.

The shown helper fetches every notification from the shadow NotificationManager and cancels them all. It returns null when the list is empty. Otherwise it checks the title and text of all.get(0) and returns the class of the screen that notification's content intent opens. It never checks how many notifications there were. A push that posted two, for example one per sender or a duplicate from the extender service, would go unnoticed. So would a leftover that cancelAll failed to clear before the next push. Every push test relies on shown, so this gap affects all of them.

The fix belongs in shown, not in each test. After the empty check I assert that the list holds exactly one notification, with a message saying that one is expected per push. I place it after cancelAll so the clearing behaviour the comment describes stays as it is. The null result for no notification stays the same, so noPushWithoutALoggedInUserNorForMyOwnChat keeps working. If a push posts two notifications, the call now fails with "one notification per push expected:<1> but was:<2>". A single posted chat notification still returns Chat_Inbox_List's class name as before. Callers that use shown outside the push tests would also get the stricter check, but it is probably only used alongside push.

I also add one test. While logged in as one user, chat pushes arrive from two different senders in a row, then a request push. Each push is read and cleared before the next. Each must post exactly one notification, which shown now enforces. The chat pushes must open the inbox and the request must open the notifications. This covers a second sender on a device that has already shown a chat notification, which pushesOpenTheInboxForChatsAndTheNotificationsOtherwise does not. The push helper gives every payload a fresh nanoTime-based id, so the two chat pushes are distinct.

Edge cases: the flagless push in aPushWithoutAFlagGoesToTheNotifications also goes through shown and must now post exactly one notification. The service's processing hook must still return true for each push, which push already asserts.

@@ -402,6 +402,20 @@
         // notifications.
         assertEquals(Chat_Inbox_List.class.getName(), shown());
         push("request", bela);
+        assertEquals(Notification_Activity.class.getName(), shown());
+    }
+
+    @Test
+    public void successivePushesEachPostOneNotification() throws Exception {
+        String asha = user("asha"), bela = user("bela"), chen = user("chen");
+        logIn(asha);
+        // Chats from two senders in a row, then a request. Each is read and cleared before the
+        // next, and shown fails if any of them posted more than one notification.
+        push("chat", bela);
+        assertEquals(Chat_Inbox_List.class.getName(), shown());
+        push("chat", chen);
+        assertEquals(Chat_Inbox_List.class.getName(), shown());
+        push("request", chen);
         assertEquals(Notification_Activity.class.getName(), shown());
     }
 
@@ -596,7 +610,7 @@
         assertEquals(true, processing.invoke(Robolectric.buildService(NotificationExtenderExample.class).create().get(), result));
     }
 
-    /** The screen the posted notification opens (null when none is shown), then clears it. */
+    /** The screen the posted notification opens (null when none is shown), then clears it; more than one fails. */
     static String shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -607,6 +621,9 @@
         if (all.isEmpty()) {
             return null;
         }
+        // A push must post a single notification, so a duplicate or a leftover from an earlier
+        // push fails here.
+        assertEquals("one notification per push", 1, all.size());
         // The posted notification carries the app's own title rather than the push title, together
         // with the push's alert text.
         assertEquals("GroundMate", shadowOf(all.get(0)).getContentTitle());
